The start-screen tests read whatever intent the activity started and go straight on to its component or data. When a button starts nothing, the test dies with a bare NullPointerException that does not say what was expected. The rate and privacy checks also never look at the intent's action, so a wrong action would pass unnoticed. I want a way to take the next started intent and state up front what it should be, either an action or a target activity. A failure should then name what was missing, and every button test should pin down the action it relies on.

Today `next(activity)` is a thin wrapper around the shadow's `getNextStartedActivity()`, which returns null when the queue is empty. Several callers chain straight off it: `next(activity).getComponent().getClassName()` in the Home test, and `next(activity).getData()` in the rate and privacy checks. If the click starts nothing, for example because the interstitial's close listener never fires, the result is a NullPointerException from inside the assertion. It does not say that Home was expected. That is the weakness I want to fix. A related gap is that only the share and more-apps tests assert an action, each with its own separate `assertEquals` on `getAction()`. The market link, the web fallback and the privacy link are checked only by their data.

I keep `next(Activity)` exactly as it is, because the Home test reuses it. It calls `assertNull(StartActivityTest.next(home))` to show that nothing started while the ad is up, so `next` must go on returning null rather than failing. I add two overloads next to it instead. `next(Activity, String action)` takes the next intent, asserts with a message naming the action that one was started, asserts the action, and returns the intent so callers can keep reading its data or extras. `next(Activity, Class<?> target)` does the same for explicit starts. It asserts the intent is not null, then that it has a component, then that the component's class name is the target's name. The messages use the action string or the class's simple name, which is what a reader of a failure wants to see.

I considered changing `next` itself to assert non-null. That would break the `assertNull` use above and the null check in `startOpensHomeOnlyAfterTheInterstitialCloses`. Overloads add capability without changing what any existing call gets. The two overloads cannot be confused for any real argument, because one takes a String and the other a Class. Only a literal null second argument would be ambiguous, and nobody passes that.

The Home check becomes `next(activity, Banglar_Home.class)`. It still compares against `Banglar_Home.class.getName()`, so nothing is loosened. It only gains a message and a guard against an implicit intent with no component. In the share test, the pair of `next` plus `assertEquals(Intent.ACTION_CHOOSER, ...)` collapses into `next(activity, Intent.ACTION_CHOOSER)`, which asserts the same action. The more-apps test gets the same treatment with `Intent.ACTION_VIEW`.

The new assertions are in the rate and privacy checks. Both rate clicks now go through `next(activity, Intent.ACTION_VIEW)`. For the web fallback this is certainly right. The intent registered with `addResolveInfoForIntent` is an `ACTION_VIEW` intent, and the comment says the started intent's data must equal its URI exactly. For the market link, a test named for opening the market with a `market://details` URI is almost certainly a view intent too. The privacy link is compared to `Uri.parse(AdsManager.privacyPolicyLink)` as the intent's data, so it is probably a plain view of that link. Asserting `ACTION_VIEW` there pins down that the button opens the page rather than sending or sharing it.

Here is an example. If the close button's listener stopped starting Home, the present last line of the Home test would throw a NullPointerException on `getComponent()`. With the new helper it fails with "expected Banglar_Home to be started". A second example: suppose the privacy button started an intent with action `ACTION_SEND` and data equal to the privacy link. The present check compares only the data, so it passes. The new check fails because the action is `android.intent.action.SEND` instead of `android.intent.action.VIEW`.

Only one new import is needed, `assertNotNull` from the same JUnit `Assert` class already used for the other static imports. The file's header comment describes `next()` as taking the next started intent, and that stays true of the original method, so it needs no correction.

The Home test could later use the class overload for whatever it expects to open. That is a separate change in that test file. Here the helpers only have to be static and package-visible like the existing ones, so that test can reach them the same way it reaches `next` and `closeInterstitial`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next(activity), but fails with a message naming the
+     * expected action when nothing was started, and checks that the action matches.
+     */
+    static Intent next(Activity activity, String action) {
+        Intent intent = next(activity);
+        assertNotNull("expected an intent with action " + action + " to be started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent like next(activity), but fails with a message naming the
+     * expected activity when nothing was started, and checks that the intent targets it.
+     */
+    static Intent next(Activity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull("expected an explicit intent for " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void closeInterstitial() {
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -89,15 +113,14 @@
         // null shows that Home is not started while the ad is up.
         assertNull(next(activity));
         closeInterstitial();
-        assertEquals(Banglar_Home.class.getName(), next(activity).getComponent().getClassName());
+        next(activity, Banglar_Home.class);
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         Activity activity = launch();
         activity.findViewById(R.id.btnimageshre).performClick();
-        Intent chooser = next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = next(activity, Intent.ACTION_CHOOSER);
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -111,7 +134,7 @@
         activity.findViewById(R.id.btnimagerate).performClick();
         // Before checkActivities(true), Robolectric lets any intent start, so the market link goes
         // through.
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), next(activity).getData());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), next(activity, Intent.ACTION_VIEW).getData());
 
         // No app takes market: links, a browser takes the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -124,18 +147,17 @@
         // Only this web intent resolves now, so starting the market intent fails.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.findViewById(R.id.btnimagerate).performClick();
-        assertEquals(web.getData(), next(activity).getData());
+        assertEquals(web.getData(), next(activity, Intent.ACTION_VIEW).getData());
     }
 
     @Test
     public void moreAppsAndPrivacyOpenTheirPages() {
         Activity activity = launch();
         activity.findViewById(R.id.btnimagmoreapp).performClick();
-        Intent more = next(activity);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        Intent more = next(activity, Intent.ACTION_VIEW);
         assertEquals("market://search?q=pub:Branenor", more.getDataString());
         activity.findViewById(R.id.btnimageprivacy).performClick();
         // The privacy button must open AdsManager's fixed link.
-        assertEquals(Uri.parse(AdsManager.privacyPolicyLink), next(activity).getData());
+        assertEquals(Uri.parse(AdsManager.privacyPolicyLink), next(activity, Intent.ACTION_VIEW).getData());
     }
 }
